In the group member role helper, what the app knows about each role is scattered. The tag label, the tag background colour, the text colour, the second background colour and the sort rank are each decided separately by role code. Adding or changing a role means finding every one of them, and a missed one fails silently as an empty label, a transparent colour or last place in the order. Describe each role once, so that its label, colours and rank are read and maintained together. Every role code, including 1 and unknown ones, must give the same results as today.

The helper answers five questions about a role code: which label to show, which of three colour resources to use, and where the role sorts. Today each answer comes from its own switch over the same integers. Nothing ties the five together except that somebody kept them in step by hand.

The cost shows when a role is added. Suppose the server starts sending a sixth code. The label switch, the three colour switches and the rank switch all need a new case, and the compiler flags none of them, because each has a default. A forgotten case yields an empty string, a transparent colour or rank 6. All three look like legitimate answers, so the omission only surfaces as a tag that is oddly blank or a member listed at the bottom.

Reading has the same trouble. To learn what code 5 means I have to visit five methods and pick out one case from each. The three colour lookups make this worse, since their resource names are close: et_member_role_manager_bg, et_manager_text and et_manager_bg sit in three separate bodies, and a swap between the first and the last would be easy to overlook.

So I want the data turned around: one entry per role that carries everything, and lookups that only pick a field. A private nested enum, Role, fits this well. Each constant takes the code, the label id with its default text, the three colour ids and the rank. The constructor demands all of them, so a role with a label cannot be declared with a colour left out. That is the check the switches lack.

I consider and drop two lighter options. Named integer constants for the codes would make the cases easier to read, but there would still be five switches to keep aligned. A set of maps, one per attribute, would only move the scatter from switches into initialisers. The enum is the form in which the role, rather than the attribute, is the unit.

The enum stays private. The public methods keep their names, their int parameter and their return types, so nothing outside has to learn a new type. Callers I know of pass raw role types to isGroupHostOrAdmin, for instance for a member's role type in search results, and that integer-based style should go on working. The permission checks are a separate matter and I leave them out of this: who may do something is not the same kind of fact as how a role looks, and the comment on Role should say so.

Code 1 needs care, because the present switches treat it unevenly. The label and colour lookups have no case for it, so it gets the empty string and the transparent colour, while the rank switch gives it 5. If I fold it into the unknown codes, its rank slips to 6 and it no longer sorts ahead of them. It therefore gets its own constant, UNTAGGED, with rank 5 and no label or colours. I avoid calling it an ordinary member, although it probably is one, because the code only shows that it carries no tag.

Everything else falls to UNKNOWN, which carries rank 6. An enum constant needs some code of its own, and I give it 0. This is harmless: code 0 matches UNKNOWN directly, code 9 reaches it after the loop finds nothing, and both receive the same constant. A short second constructor taking just the code and the rank serves these two, filling in the transparent colour three times, so the absence of a tag is spelled out in one place.

The label must not be resolved when the constants are built. LanguageUtil.getTextFromId is called on every request today, and the text it returns probably depends on the language selected at that moment. If the enum stored the finished string, the first language used would stick until the process ended. So a constant stores only the id and the default text, and tag() performs the lookup each time. For the two constants without a label it returns the empty string without asking LanguageUtil, just as the default branch does now.

For the rank I keep an explicit number instead of using the constant's position. The constants are declared in rank order, host first, so ordinal() plus one would happen to give the right values. But then reordering lines for tidiness would quietly change how members sort, and a caller might compare against the actual numbers. An explicit order field keeps the values 1 to 6 visible and independent of the declaration order.

Finding the constant is a short loop over the codes. The rank lookup is probably used inside a sort comparator, where it runs many times, and values() copies its array on each call. I hold the array once in a static field, ALL, and loop over that. With six constants a map would gain nothing and would box the key. One small effect remains: the first lookup of any kind now initialises all the constants, colour ids included, whereas the rank switch touches no resources today. In an Android build the resource class is there anyway, so I accept that.

Two inputs show that the results hold. For code 5, the label switch now calls getTextFromId with "68276" and "负责人", the tag background is et_member_role_manager_bg and the rank is 3. With the table, Role.of(5) returns MANAGER, whose fields hold those same values, so all three answers match. For code 1, the present lines give the empty string, android.R.color.transparent and rank 5. UNTAGGED gives the same three. Code 9 gives the empty string, transparent and 6 both ways.

The existing comments inside the lookups remain accurate, because they describe results: which codes yield nothing, and the list of ranks from 3→1 to 6 for anything else. They can stay above the new one-line bodies. The header comment needs a small adjustment, since it is the natural place to tell a reader where the role data now lives, and it should say that the permissions are derived from the codes and not from the table.

A test should pin the complete mapping and not just a sample, because the real risk here is a transposed argument in a constructor call with three int colours in a row. For codes 2 to 5 it should check each of the three colour ids against its expected resource, and the label id and default text if LanguageUtil can be stubbed. For ranks, codes 0 to 6 should give 6, 5, 2, 1, 4, 3 and 6, and a negative code should also give 6. Codes 1 and 9 should both return an empty label and the transparent colour from all three colour lookups.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer member role codes (2, 3, 4, 5) to a localized tag label, color resource ids and
- * a sort rank, and derives edit and kick permissions from them. It also scans member lists for the
+ * a sort rank, all held in the private Role table with one entry per role, and derives edit and
+ * kick permissions from the codes themselves. It also scans member lists for the
  * host and the admins, and diffs two admin lists into additions and removals. Every method is
  * static and keeps no state. Role 3 is treated as host and role 2 as admin throughout, and only
  * these two roles count as privileged.
@@ -25,6 +26,79 @@
 public class GroupMemberRoleHelper {
 
     /**
+     * Label, colors and sort rank of each role, one constant per role code. The lookups below only
+     * read from here, so a new role needs its constant and nothing else to be shown and sorted.
+     * Permissions are not part of this table.
+     */
+    private enum Role {
+        HOST(3, "57301", "群主",
+                com.zalmevel.app.imlib.R.color.et_member_role_host_bg,
+                com.zalmevel.app.imlib.R.color.et_host_text,
+                com.zalmevel.app.imlib.R.color.et_host_bg,
+                1),
+        ADMIN(2, "57300", "管理员",
+                com.zalmevel.app.imlib.R.color.et_member_role_admin_bg,
+                com.zalmevel.app.imlib.R.color.et_admin_text,
+                com.zalmevel.app.imlib.R.color.et_admin_bg,
+                2),
+        MANAGER(5, "68276", "负责人",
+                com.zalmevel.app.imlib.R.color.et_member_role_manager_bg,
+                com.zalmevel.app.imlib.R.color.et_manager_text,
+                com.zalmevel.app.imlib.R.color.et_manager_bg,
+                3),
+        CUSTOMER(4, "68275", "客户",
+                com.zalmevel.app.imlib.R.color.et_member_role_customer_bg,
+                com.zalmevel.app.imlib.R.color.et_customer_text,
+                com.zalmevel.app.imlib.R.color.et_customer_bg,
+                4),
+        // Code 1 has a rank of its own but shows no label and no color.
+        UNTAGGED(1, 5),
+        // Stands for every code that has no constant above, and sorts last.
+        UNKNOWN(0, 6);
+
+        // values() copies its array on each call, so one copy is kept for the lookups.
+        private static final Role[] ALL = values();
+
+        final int code;
+        final String textId;
+        final String defaultText;
+        final int tagBgColor;
+        final int textColor;
+        final int bgColor;
+        final int order;
+
+        Role(int code, String textId, String defaultText,
+             int tagBgColor, int textColor, int bgColor, int order) {
+            this.code = code;
+            this.textId = textId;
+            this.defaultText = defaultText;
+            this.tagBgColor = tagBgColor;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.order = order;
+        }
+
+        Role(int code, int order) {
+            this(code, null, null, android.R.color.transparent,
+                    android.R.color.transparent, android.R.color.transparent, order);
+        }
+
+        static Role of(int code) {
+            for (Role role : ALL) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String tag() {
+            // Resolved on every call and never stored, so the label can follow the language.
+            return textId == null ? "" : LanguageUtil.getTextFromId(textId, defaultText);
+        }
+    }
+
+    /**
      * 获取群成员角色名称
      *
      * @param role 角色(2 管理员 3 群主 4 客户 5 负责人)
@@ -32,18 +106,7 @@
      */
     public static String getTagByRole(int role) {
         // Any code outside 2–5, including 1, yields an empty string rather than a localized label.
-        switch (role) {
-            case 2:
-                return LanguageUtil.getTextFromId("57300", "管理员");
-            case 3:
-                return LanguageUtil.getTextFromId("57301", "群主");
-            case 4:
-                return LanguageUtil.getTextFromId("68275", "客户");
-            case 5:
-                return LanguageUtil.getTextFromId("68276", "负责人");
-            default:
-                return "";
-        }
+        return Role.of(role).tag();
     }
 
     /**
@@ -55,18 +118,7 @@
     public static int getColorByRole(int role) {
         // Unknown codes fall back to the platform's transparent color, so the tag background is
         // not painted.
-        switch (role) {
-            case 2:
-                return com.zalmevel.app.imlib.R.color.et_member_role_admin_bg;
-            case 3:
-                return com.zalmevel.app.imlib.R.color.et_member_role_host_bg;
-            case 4:
-                return com.zalmevel.app.imlib.R.color.et_member_role_customer_bg;
-            case 5:
-                return com.zalmevel.app.imlib.R.color.et_member_role_manager_bg;
-            default:
-                return android.R.color.transparent;
-        }
+        return Role.of(role).tagBgColor;
     }
 
     /**
@@ -78,18 +130,7 @@
     public static int getTextColorByRole(int role) {
         // The same role-to-resource mapping as the background lookup, using the text color set;
         // unknown codes get transparent.
-        switch (role) {
-            case 2:
-                return com.zalmevel.app.imlib.R.color.et_admin_text;
-            case 3:
-                return com.zalmevel.app.imlib.R.color.et_host_text;
-            case 4:
-                return com.zalmevel.app.imlib.R.color.et_customer_text;
-            case 5:
-                return com.zalmevel.app.imlib.R.color.et_manager_text;
-            default:
-                return android.R.color.transparent;
-        }
+        return Role.of(role).textColor;
     }
 
     /**
@@ -101,18 +142,7 @@
     public static int getBgColorByRole(int role) {
         // A third color set, distinct from the tag background ids above; unknown codes again get
         // transparent.
-        switch (role) {
-            case 2:
-                return com.zalmevel.app.imlib.R.color.et_admin_bg;
-            case 3:
-                return com.zalmevel.app.imlib.R.color.et_host_bg;
-            case 4:
-                return com.zalmevel.app.imlib.R.color.et_customer_bg;
-            case 5:
-                return com.zalmevel.app.imlib.R.color.et_manager_bg;
-            default:
-                return android.R.color.transparent;
-        }
+        return Role.of(role).bgColor;
     }
 
     /************ 权限判断部分 **************/
@@ -304,20 +334,7 @@
      */
     public static int getRoleTypeOrder(int role) {
         // A lower value sorts earlier: 3→1, 2→2, 5→3, 4→4, 1→5, and any other code→6.
-        switch (role) {
-            case 1:
-                return 5;
-            case 2:
-                return 2;
-            case 3:
-                return 1;
-            case 4:
-                return 4;
-            case 5:
-                return 3;
-            default:
-                return 6;
-        }
+        return Role.of(role).order;
     }
 
     public static boolean isGroupAdmin(int role) {
